The ready-made DNS-over-HTTPS settings screens only ever show the Increased protection level as selected. The list offers Default, Max and Off too, yet there is no content with any of those chosen, so three of the four states a user can pick cannot be drawn from here. Please provide the settings screen with the built-in provider for each remaining level, handed out through getters like the existing ones. The two current settings screens must keep showing exactly what they show today, and each getter must keep returning the same instance on every call.

The object hands out fixed composable content for the DNS-over-HTTPS settings UI. Two of its lambdas draw the whole settings screen, and they differ only in the provider: one uses a built-in provider, the other a custom one. In both, `selectedLevel` is `ProtectionLevel.Increased`, and that value goes into `DohSettingsState` as the selection.

The gap follows directly from that. The first argument of the state lists `Default`, `Increased`, `Max` and `Off`, so the screen is told about four choices, but the second argument is always the same one. Anyone who wants to look at the screen with protection switched off, or at its strictest, has nothing to ask for and would have to assemble the state elsewhere.

The selected level is probably what most changes the look of this screen, since a settings page of this kind usually marks the active choice and may show or hide details beneath it. How `DohSettingsScreen` reacts to each level still has to be checked there, but that is exactly why having content for all four is useful. The provider axis is already varied here, while the level axis is not.

The quickest route would be to copy the built-in block three times and alter `selectedLevel` in each copy. I don't want that. The state is built from positional arguments, among them a bare `emptyList()` and a bare `true`, and the two existing blocks already repeat the whole construction. Five copies would mean five places to correct whenever the state's shape moves, with little to help a reader see that they agree.

So I put the construction in one private composable, `SingleProviderSettingsScreen`, which takes the selected level and the provider. It passes the provider twice, once inside `listOf(provider)` and once as the selection, which is what both blocks do by hand today. The list of levels stays in the same order. A second small composable, `BuiltInProviderSettingsScreen`, supplies the built-in provider so that its address and name are written once for all four levels.

Another tempting shape is a single public getter that accepts a `ProtectionLevel` and returns a lambda. That reads neatly, but the returned lambda would capture its argument, and each call could produce a fresh object. The comment at the top of the file promises that every caller receives the same instance, and the getter comment says much the same. Stored properties with plain getters keep that promise, so I follow the existing pattern and add `getBuiltInDefaultScreen`, `getBuiltInMaxScreen` and `getBuiltInOffScreen`.

Take the existing built-in screen as a first example. Today its state holds the four levels, `Increased` as the selection, a list of one built-in provider, that same provider as selected, an empty list and `true`. With the new arrangement the lambda calls the helper with `ProtectionLevel.Increased`, and the helper assembles those same six values in the same order. The custom screen works out the same way with its `Provider.Custom` value, so neither changes in what it shows.

For a second example, consider protection turned off. At present neither settings lambda can yield a state whose second argument is `ProtectionLevel.Off`; the value appears only as the last entry of the levels list. The lambda behind `getBuiltInOffScreen` yields the same four-entry list with `Off` as the selection, and the provider, the empty list and the flag are as in the Increased case. Default and Max differ from it only in that one argument.

One point deserves care: with `Default` or `Off` selected, the state still carries a selected provider. A real session at those levels might have none, but whether `DohSettingsState` accepts an absent provider is something I would have to check in its declaration. Keeping the provider constant also has a benefit of its own, because any difference between the four screens then comes from the level alone. I would rather not add a second variable to content meant for comparison.

I leave the custom provider at Increased only. The request is about the levels of the built-in screen, and a full grid of providers and levels would add entries without a clear need. If someone later wants a custom provider at Max, it is a short lambda on top of the shared helper. The comment on the custom screen does need a tweak, since "the built-in screen" no longer points at a single thing; it now says which level it matches. The file's opening comment likewise has to describe the wider set.

On the Compose side, the helpers are ordinary composable functions called from composable lambdas, so they add a level or two of calls and emit nothing themselves beyond `DohSettingsScreen`. They are private, so the public surface grows by the three getters only. The new lambdas refer to nothing but the object's own members and a fixed level, so they capture no local state. No import is required, because `Composable`, `Provider` and `ProtectionLevel` are all used by the present code.

A test should pin down two things. First, each of the three new getters returns the same reference when called twice, and the four built-in lambdas are distinct from one another. Second, rendering each one under the app theme shows the matching level as selected, with the Increased built-in and custom screens included as a guard against the shared helper changing them. The mistake most worth catching is a getter wired to the wrong level, which would compile without complaint and only show on screen.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that draw pieces of the DNS-over-HTTPS settings UI with
  * hard-coded inputs: a dialog title, an icon, the custom provider dialog in two error states, and
- * the settings screen with two kinds of selected provider. Each lambda is built once as a private
- * property of the object and handed out by a getter, so every caller receives the same instance.
+ * the settings screen, with a built-in provider at each protection level and with a custom provider
+ * at Increased. Each lambda is built once as a private property of the object and handed out by a
+ * getter, so every caller receives the same instance.
  */
 package app.compose3
 
@@ -26,6 +27,25 @@
  * Composable content that captures nothing, shared by the DoH settings UI.
  */
 object DohComposables {
+    /**
+     * Draws the settings screen with all four protection levels on offer and [selectedLevel]
+     * selected. [provider] is both the only provider in the list and the selected one; the
+     * remaining list and flag follow DohSettingsState's positional order.
+     */
+    @Composable
+    private fun SingleProviderSettingsScreen(selectedLevel: ProtectionLevel, provider: Provider) {
+        DohSettingsScreen(
+            DohSettingsState(
+                listOf(ProtectionLevel.Default, ProtectionLevel.Increased, ProtectionLevel.Max, ProtectionLevel.Off),
+                selectedLevel,
+                listOf(provider),
+                provider,
+                emptyList(),
+                true,
+            ),
+        )
+    }
+
     /**
      * The title text is read from string resources at composition time, so it follows the current
      * configuration, and it takes the theme's headline5 style.
@@ -61,42 +81,41 @@
     }
 
     /**
-     * The state offers four protection levels with Increased selected, and a single built-in
-     * provider that is also the selected one; the remaining list and flag follow
-     * DohSettingsState's positional order.
+     * Draws the settings screen with a single built-in provider that is also the selected one.
      */
-    private val cloudflareSettingsScreen: @Composable () -> Unit = {
+    @Composable
+    private fun BuiltInProviderSettingsScreen(selectedLevel: ProtectionLevel) {
         val cloudflare = Provider.BuiltIn("https://mozilla.cloudflare-dns.com/dns-query", "Cloudflare", true)
-        val selectedLevel = ProtectionLevel.Increased
-        DohSettingsScreen(
-            DohSettingsState(
-                listOf(ProtectionLevel.Default, selectedLevel, ProtectionLevel.Max, ProtectionLevel.Off),
-                selectedLevel,
-                listOf(cloudflare),
-                cloudflare,
-                emptyList(),
-                true,
-            ),
-        )
+        SingleProviderSettingsScreen(selectedLevel, cloudflare)
     }
 
     /**
-     * Builds the same state as the built-in screen, except that the only and selected provider is
-     * a custom one.
+     * The built-in provider screen at Increased; the three properties after it differ from it only
+     * in the selected protection level.
+     */
+    private val cloudflareSettingsScreen: @Composable () -> Unit = {
+        BuiltInProviderSettingsScreen(ProtectionLevel.Increased)
+    }
+
+    private val builtInDefaultScreen: @Composable () -> Unit = {
+        BuiltInProviderSettingsScreen(ProtectionLevel.Default)
+    }
+
+    private val builtInMaxScreen: @Composable () -> Unit = {
+        BuiltInProviderSettingsScreen(ProtectionLevel.Max)
+    }
+
+    private val builtInOffScreen: @Composable () -> Unit = {
+        BuiltInProviderSettingsScreen(ProtectionLevel.Off)
+    }
+
+    /**
+     * Builds the same state as the built-in screen at Increased, except that the only and selected
+     * provider is a custom one.
      */
     private val customSettingsScreen: @Composable () -> Unit = {
         val customProvider = Provider.Custom("")
-        val selectedLevel = ProtectionLevel.Increased
-        DohSettingsScreen(
-            DohSettingsState(
-                listOf(ProtectionLevel.Default, selectedLevel, ProtectionLevel.Max, ProtectionLevel.Off),
-                selectedLevel,
-                listOf(customProvider),
-                customProvider,
-                emptyList(),
-                true,
-            ),
-        )
+        SingleProviderSettingsScreen(ProtectionLevel.Increased, customProvider)
     }
 
     /**
@@ -120,6 +139,9 @@
     fun getCloudflareProvider() = cloudflareProvider
     fun getIcon() = icon
     fun getCloudflareSettingsScreen() = cloudflareSettingsScreen
+    fun getBuiltInDefaultScreen() = builtInDefaultScreen
+    fun getBuiltInMaxScreen() = builtInMaxScreen
+    fun getBuiltInOffScreen() = builtInOffScreen
     fun getCustomSettingsScreen() = customSettingsScreen
     fun getInvalidCustomProvider() = invalidCustomProvider
 }
